The sprite tests check the drawn screen only once, right after a new game starts. The inspect-cursor test scrolls the view away from the walker and back, then checks only the viewport offset and the walker's collision flag. It never looks at what is drawn afterwards, so a view whose state comes back while the screen keeps showing the scrolled map, or draws the player or walker at stale positions, would still pass. After the round trip, the player, the walker and the road and grass cells beside the player should be checked on screen again, using the same colour checks as the opening draw test.

Today mapPlayerAndWalkerDraw takes one Phone.screen() capture and checks four pixels. The player's pixel must be 0x3060E0 or 0x4070F0. The pixel of the walker at tile 7,32 must be 0xE06030 or 0xF07040. The cell at 6,34 must be road, 0xC8B078, and the cell at 5,33 must be grass, 0x4A8030. Each point is found the same way: a map position, either a sprite's pos or the result of game.tileToScreenInto, plus viewport[6] and viewport[7].

The inspect test presses '7', presses UP twelve times, and confirms that viewport[7] grew past its saved value top. It also confirms that the walker lost lastCollided, got a positive hold time in pos[2], and that no box opened. Pressing '7' again brings the trigger-5 text. The test then checks that viewport[7] equals top, closes the boxes, and checks that lastCollided is back. Every one of those is game state. Nothing in the test shows that the screen is painted from that restored state. If the map layer or the sprites kept their scrolled offsets while the viewport numbers were reset, the test would still pass.

Here is a concrete case. Before the cursor, the road cell east of the player sits at tileToScreenInto(6, 34) plus the offsets, and that pixel is 0xC8B078. While scrolled, viewport[7] is larger, so the same map content is drawn further down. Suppose a stale frame from that state is still on screen after the return. The pixel at the restored point would then show whatever lay above the road, probably grass or a sprite, and the present test never reads it. With the new checks, that pixel must be 0xC8B078 again, and the player's pixel must again be one of its two colours.

I want the same four checks at the end of the inspect test. Copying the lines from the draw test would put the colour pairs and the pixel arithmetic in two places, and they could drift apart. So I am pulling them into three small helpers next to colourAt. assertPlayerDrawn and assertWalkerDrawn each take a screen, and the walker helper also takes a walker. assertTileColour takes a screen, a map cell and an expected colour. The road and grass colours become the constants ROAD and GRASS. The draw test then reads as four calls and checks exactly what it checks now, with the same colours, cells and accepted pairs. Its assertEquals keeps the same arguments, so nothing is loosened.

At the end of the inspect test, I wait a few frames before capturing the screen. viewport[7] is restored in game state, but the paint from that state may lag by a frame. The existing frames helper waits until frameCount passes start + n, so frames(2) waits for at least three new frames. Since it is a static method in the same class, the inspect test can call it as it is. Then I take a fresh capture and assert the player, the same walker object, the road at 6,34 and the grass at 5,33.

Passing the walker object, not calling walkerAt(7, 32) again, matters. After its trigger-5 talk the walker may start moving. walkerAt throws if state no longer equals 7,32, while colourAt follows the walker's pos wherever it is. The two accepted colours per sprite already allow for a body colour and a highlight, so a walker caught mid-step should still match, assuming the sprite covers its pos origin the way the opening check takes for granted.

I am not adding a check while the view is scrolled. Twelve UP presses move the view enough to drop the walker out of collision, and the player two rows south may also be off screen or under the cursor. Reading a pixel there would rest on things these tests do not pin down. The return trip is the case where the screen should exactly match a state the draw test already fixes.

Nothing else changes. The music test and its own use of frames keep their lines. The helpers and constants are private to the test class. The inspect test keeps every assertion it had, in the same order, and only gains checks after its last one. The comment on the draw test about the road and grass cells still describes its calls.

@@ -15,6 +15,10 @@
 public class SpriteTest {
     static GameCanvas canvas;
     static WestGame game;
+
+    /** The map colours of a road cell and a grass cell. */
+    private static final int ROAD = 0xC8B078;
+    private static final int GRASS = 0x4A8030;
 
     @BeforeClass
     public static void newGame() {
@@ -37,18 +41,32 @@
         return Phone.pixel(screen, w.pos[0] + game.viewport[6], w.pos[1] + game.viewport[7]);
     }
 
+    /** The player is drawn in its body colour or its highlight. */
+    private static void assertPlayerDrawn(Image screen) {
+        int player = colourAt(screen, game.player);
+        assertTrue(Integer.toHexString(player), player == 0x3060E0 || player == 0x4070F0);
+    }
+
+    /** A walker is drawn in its body colour or its highlight. */
+    private static void assertWalkerDrawn(Image screen, Walker w) {
+        int walker = colourAt(screen, w);
+        assertTrue(Integer.toHexString(walker), walker == 0xE06030 || walker == 0xF07040);
+    }
+
+    /** The map cell (x, y) shows the given colour at the point tileToScreenInto gives for it. */
+    private static void assertTileColour(Image screen, int x, int y, int colour) {
+        short[] cell = game.tileToScreenInto(x, y, new short[2]);
+        assertEquals(colour, Phone.pixel(screen, cell[0] + game.viewport[6], cell[1] + game.viewport[7]));
+    }
+
     @Test
     public void mapPlayerAndWalkerDraw() {
         Image screen = Phone.screen();
-        int player = colourAt(screen, game.player);
-        assertTrue(Integer.toHexString(player), player == 0x3060E0 || player == 0x4070F0);
-        int walker = colourAt(screen, walkerAt(7, 32));
-        assertTrue(Integer.toHexString(walker), walker == 0xE06030 || walker == 0xF07040);
+        assertPlayerDrawn(screen);
+        assertWalkerDrawn(screen, walkerAt(7, 32));
         // The road cell east of the player (5,34) and the grass cell north of it.
-        short[] cell = game.tileToScreenInto(6, 34, new short[2]);
-        assertEquals(0xC8B078, Phone.pixel(screen, cell[0] + game.viewport[6], cell[1] + game.viewport[7]));
-        game.tileToScreenInto(5, 33, cell);
-        assertEquals(0x4A8030, Phone.pixel(screen, cell[0] + game.viewport[6], cell[1] + game.viewport[7]));
+        assertTileColour(screen, 6, 34, ROAD);
+        assertTileColour(screen, 5, 33, GRASS);
     }
 
     /** The inspect cursor (key 7) scrolls the view off the walker and back onto it. */
@@ -72,6 +90,13 @@
         assertEquals(top, game.viewport[7]);
         Phone.closeBoxes();
         assertTrue(walker.lastCollided);
+        // Back on the player, the screen is redrawn as it was before the cursor scrolled it.
+        frames(2);
+        Image screen = Phone.screen();
+        assertPlayerDrawn(screen);
+        assertWalkerDrawn(screen, walker);
+        assertTileColour(screen, 6, 34, ROAD);
+        assertTileColour(screen, 5, 33, GRASS);
     }
 
     /** playMusic / playBattleMusic switch the two players; '*' stops them and lets tick restart one. */
